LinearGroup always puts its content flush against its edges. When a background is set, which several screens do, the children are drawn right on the background's border. Callers have no way to keep space around the content except by nudging children or faking sizes with offx. The group should accept padding on each side. Its natural size should include that padding, and gravity should place the content within the padded area. Groups that set no padding must lay out exactly as they do today, and a size set by the caller stays the outer size of the group.

Today, layout() adds up the visible children along the main axis: their heights in a column, their widths in a row, with margin between them. That sum is length. It also takes the largest extent on the other axis, which is thickness. The group is then sized to the larger of that content and the size the caller set, kept in fixedWidth and fixedHeight. place() turns the leftover space into an offset from the start side, based on the gravity bits. Nothing in this holds any space back at the edges. With the default gravity of Align.center and no fixed size, leftover space is zero, so the first child touches the left edge or the top edge and the group ends exactly where the last child ends.

That is a problem because draw() paints the background over the full getX(), getY(), getWidth(), getHeight() rectangle. Several screens give LinearGroup a background, so the content sits on the background's rim. The only other knob is setOffx. It shifts children sideways but does not grow the group, so a shifted child just hangs over the right edge. It also does nothing vertically.

I want proper padding: four values, top, left, bottom and right, kept in fields next to offx. They come with a setter for all sides at once, a four-argument setter in top, left, bottom, right order (the order scene2d's Table uses), a setter for each side, and getters for each side. Every setter calls invalidate(), like setMargin and setGravity do, so the next validate() in draw() runs layout() again. The defaults are zero.

In layout(), the content measurement does not change. Only two things use the padding. The first is the size: the natural width becomes the content width plus padLeft and padRight, and the natural height becomes the content height plus padTop and padBottom. Each is still compared against fixedWidth and fixedHeight with Math.max. So the size the caller set is still the outer size of the group, and the group only grows past it when content plus padding needs more room. This keeps the meaning of fixedWidth and fixedHeight and of the sizing flag in sizeChanged() as they are. The second is placement: I compute innerWidth and innerHeight as the full size minus the padding on that axis, give those to place() in place of width and height, and then add the start-side padding to the offset.

In a column, the starting pos becomes padTop plus the offset of the content inside innerHeight. Each child's x becomes offx plus padLeft plus its offset inside innerWidth. The y formula, height - pos - h, does not change, because pos now already includes padTop. In a row, pos starts at padLeft plus the offset inside innerWidth. The y becomes height - h - padTop - place(innerHeight - h, ...), which measures down from the top padding rather than from the top edge. Gravity still picks the side the same way, but "right" now means against the right padding and "centre" means centred in the padded area.

Example one: a row with two visible children, each 50 by 20, margin 5, default gravity, no size set. Today length is 105 and thickness 20, so the group is 105 by 20, pos starts at 0, the children sit at x 0 and x 55, and y is 20 - 20 - 0 = 0. With a padding of 10 on every side the group becomes 125 by 40. innerWidth is 105 and innerHeight is 20, so the leftover space is zero on both axes. pos starts at 10, the children sit at x 10 and x 65, and y is 40 - 20 - 10 - 0 = 10. The content is framed by 10 units all round, as it should be.

Example two shows uneven padding with centre gravity: a row holding one 50-wide child, padLeft 30, padRight 10, with a width of 200 set by the caller. The group stays 200 wide. innerWidth is 160, place() returns (160 - 50) / 2 = 55, pos is 85, and the child covers x 85 to 135. Its middle is at 110, which is halfway between 30 and 190, the two edges of the padded area. Without padding the child would sit at 75. Example three is a column set to 200 by 300 with gravity Align.topLeft and padTop 20, holding two children 100 by 40 with margin 5. The first child lands at y 240 instead of 260, and the second at 195 instead of 215.

Can the space handed to place() go negative? No. The width is at least thickness plus the horizontal padding in a column, so innerWidth minus any child width is at least zero. The same holds for length against innerHeight, and for the row case with the axes swapped. So place() never gets negative space from non-negative padding, whether or not a fixed size was set. I do not clamp negative padding. A caller who passes it gets content pushed outward, which is their choice, and the existing setters do not validate their inputs either.

I considered taking the background drawable's own insets (getLeftWidth() and the others) into account automatically, since that is often what padding is for. I decided against it. Several existing screens already set backgrounds, and if any of those drawables report non-zero insets, their layouts would shift with no change on their side. The requirement is that groups without padding behave exactly as before. A caller who wants the border insets can pass them to the four-argument setter. I also decided not to fold padding into offx. offx is a deliberate shift that does not affect size, and one screen relies on it with a negative value. Padding is space that the group reserves, so it must feed into setSize.

The class comment has to change, because it says the size is the content's and that content starts at the left and top. Both are now relative to the padding. The comment on fixedWidth and fixedHeight can stay, since they still hold the size the caller set. The comment on pos stays true too: it is still the distance from the left or top edge, and it now just includes the padding.

None of the existing calls change. setMargin, setGravity, setOffx, setBackground, explicit layout() calls and the constructor work as before. The new methods do not clash with anything on WidgetGroup or Actor, because padding setters there belong to Table, which this class does not extend. No new import is needed; Align is already imported.

A test should pin down four things. With zero padding, every child's position and the group's size match today's results for a row and a column under each gravity. Padding grows the natural size by exactly the sum on each axis. A fixed size larger than content plus padding is kept, with children positioned inside the inner area, as in the numbers above. Centre gravity with uneven padding centres within the padded area rather than the whole group. One more case is worth checking: changing padding after layout takes effect on the next draw through invalidate(), and it does not overwrite fixedWidth or fixedHeight, because the resize runs while sizing is true.

@@ -10,10 +10,10 @@
 
 /**
  * Lines up its visible children in a row (0, left to right) or a column (1, top to bottom), margin
- * apart. Its size is the content's, or the size set on it if that is larger; it is recomputed each
- * time a child is added or removed and on layout(). Gravity takes the Align bits: on each axis the
- * far side bit (right, bottom) or the centre bit places the content, otherwise it starts at the left
- * and top.
+ * apart, inside an optional padding on each side. Its size is the content's plus the padding, or the
+ * size set on it if that is larger; it is recomputed each time a child is added or removed and on
+ * layout(). Gravity takes the Align bits: on each axis the far side bit (right, bottom) or the centre
+ * bit places the content within the padded area, otherwise it starts at the left and top padding.
  */
 public class LinearGroup extends WidgetGroup {
 
@@ -21,6 +21,8 @@
 	private float margin = 5;
 	private int gravity = Align.center;
 	private float offx;
+	/** Space kept free between the edges and the content. */
+	private float padTop, padLeft, padBottom, padRight;
 	private Drawable background;
 	/** The size set by the caller. */
 	private float fixedWidth, fixedHeight;
@@ -47,8 +49,58 @@
 		invalidate();
 	}
 
+	/** Sets the same padding on all four sides. */
+	public void setPad(float pad) {
+		setPad(pad, pad, pad, pad);
+	}
+
+	/** Sets the padding in the order top, left, bottom, right. */
+	public void setPad(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		invalidate();
+	}
+
+	public void setPadTop(float padTop) {
+		this.padTop = padTop;
+		invalidate();
+	}
+
+	public void setPadLeft(float padLeft) {
+		this.padLeft = padLeft;
+		invalidate();
+	}
+
+	public void setPadBottom(float padBottom) {
+		this.padBottom = padBottom;
+		invalidate();
+	}
+
+	public void setPadRight(float padRight) {
+		this.padRight = padRight;
+		invalidate();
+	}
+
 	public void setBackground(Drawable background) {
 		this.background = background;
+	}
+
+	public float getPadTop() {
+		return padTop;
+	}
+
+	public float getPadLeft() {
+		return padLeft;
+	}
+
+	public float getPadBottom() {
+		return padBottom;
+	}
+
+	public float getPadRight() {
+		return padRight;
 	}
 
 	@Override
@@ -79,24 +131,27 @@
 			thickness = Math.max(thickness, vertical ? child.getWidth() : child.getHeight());
 		}
 		length = Math.max(length, 0);
+		float padX = padLeft + padRight, padY = padTop + padBottom;
 		sizing = true;
-		setSize(Math.max(fixedWidth, vertical ? thickness : length),
-				Math.max(fixedHeight, vertical ? length : thickness));
+		setSize(Math.max(fixedWidth, (vertical ? thickness : length) + padX),
+				Math.max(fixedHeight, (vertical ? length : thickness) + padY));
 		sizing = false;
 		float width = getWidth(), height = getHeight();
+		// The room left for the content once the padding is taken off.
+		float innerWidth = width - padX, innerHeight = height - padY;
 		// The distance of the next child from the left edge (row) or the top edge (column).
-		float pos = vertical ? place(height - length, Align.top, Align.bottom)
-				: place(width - length, Align.left, Align.right);
+		float pos = vertical ? padTop + place(innerHeight - length, Align.top, Align.bottom)
+				: padLeft + place(innerWidth - length, Align.left, Align.right);
 		for (int i = 0; i < children.size; i++) {
 			Actor child = children.get(i);
 			if (!child.isVisible())
 				continue;
 			float w = child.getWidth(), h = child.getHeight();
 			if (vertical) {
-				child.setPosition(offx + place(width - w, Align.left, Align.right), height - pos - h);
+				child.setPosition(offx + padLeft + place(innerWidth - w, Align.left, Align.right), height - pos - h);
 				pos += h + margin;
 			} else {
-				child.setPosition(offx + pos, height - h - place(height - h, Align.top, Align.bottom));
+				child.setPosition(offx + pos, height - h - padTop - place(innerHeight - h, Align.top, Align.bottom));
 				pos += w + margin;
 			}
 		}
